Disabling a card payment request only half works. Calling setEnabled(false) changes what isSendable reports, but isEnabled keeps whatever value it had, so any code that checks the enabled state still treats the request as active. After any setEnabled call, both checks should report the same value, so a request marked off cannot still look enabled elsewhere.

The class overrides setEnabled, and the override only assigns its argument to the private sendable field. It never passes the value up to the parent. The header comment states the consequence: isSendable reflects the call while isEnabled keeps its own value. The class therefore has two enabled states that can disagree. The card charge view disables the order with setEnabled(false) in the branch that comes before its pay amount check. The result handler gates analytics on isSendable. Anything that asks the request isEnabled, such as the parent when it decides whether to act on the request, probably still sees the old value. Callers reasonably expect setEnabled to be the single switch, and today it does not switch the inherited state.

Take an order that starts enabled and goes through setEnabled(false). Today isSendable returns false but isEnabled still returns true. With the fix, both return false. The reverse also holds: setEnabled(true) after a disable currently leaves isEnabled unchanged, and with the fix it sets it to true along with sendable.

The fix is to forward the value with super.setEnabled and also keep assigning sendable, so isSendable keeps working for the result handler and behaves as before. The @Override annotation and the header's mention of an inherited flag suggest the parent's setEnabled is a concrete setter that stores the flag. That still has to be checked, because calling super would not compile against an abstract method. I considered a more thorough fix: drop the sendable field and have isSendable return isEnabled. I rejected it because sendable starts true, and I do not know the parent's initial value. If the parent starts false, isSendable would flip for requests that nobody disables, and the result handler would stop recording those payments. Keeping the field preserves every value isSendable returns today. I also considered setting the parent flag in a constructor, but that would change isEnabled for requests that never call setEnabled, which goes beyond what is needed.

One edge case remains: before the first setEnabled call, isSendable is true and isEnabled is whatever the parent starts with. The two agree only after a call. I state that honestly in the header comment, which has to change anyway, because its claim that isEnabled keeps its own value becomes false. The field comment, that sendable starts true, changes only through setEnabled and is read through isSendable, stays accurate. The parameter name stays as it is, in keeping with the existing style.

A test should create a request, call setEnabled(false), and assert that both isSendable and isEnabled are false. It should then call setEnabled(true) and assert both are true. A third case should check that a fresh request still reports isSendable as true, so the result handler's behaviour for untouched requests is pinned. The JSON body and toString do not read either flag, so the serialized request is unaffected.

@@ -2,8 +2,9 @@
  * Builds the body of a prepaid card payment request. The caller sets device identifiers, pay type,
  * denomination, fee, fee item and card details through the setters. BaseRequest.toJsonString then
  * calls toJson to produce the body. Device fields keep their initializer values when no setter
- * overrides them. setEnabled writes sendable here instead of the inherited flag, so isSendable
- * reflects it while isEnabled keeps its own value.
+ * overrides them. setEnabled updates the inherited flag and sendable together, so isEnabled and
+ * isSendable agree after any call to it; before the first call sendable is true whatever the
+ * inherited flag holds.
  */
 package com.lenovo.pay.request;
 
@@ -46,8 +47,13 @@
 		return sendable;
 	}
     
+    /**
+     * Switches the request on or off. The inherited flag is updated as well as sendable, so code
+     * that checks isEnabled sees the same value as code that checks isSendable.
+     */
     @Override
     public final void setEnabled(boolean sendable) {
+    	super.setEnabled(sendable);
     	this.sendable = sendable;
     }
 
